Looking up an element with a namespace that has no prefix goes wrong. If the namespace string is empty or starts with the colon, as it does for content in a default namespace, the lookup asks for a name with a bare colon in front, such as ":item". No element is called that, so elements that are present are not found and callers get the default text instead. Such a namespace should behave like passing null: the plain element name is looked up. Namespaces with a real prefix and null must keep working as today, and the documentation should state the rule.

The lookup derives a prefix from nameSpace by taking the part before the colon, and puts it in front of elementName with the format "%s:%s". The only question it asks before doing so is whether the prefix is null. That covers a caller who passes null for nameSpace, but it does not cover a namespace string that is present and has nothing before its colon. In that case the prefix is an empty string, the null check lets it through, and the format produces a name that begins with a colon.

Take nameSpace ":urn:books" and elementName "item". The part before the first colon is empty, so the present lines build ":item" and hand that to parent.selectElements. With my change the same input gives "item". For comparison, nameSpace "a:urn:books" gives "a:item" under both the present and the new lines, and a null nameSpace gives "item" under both. So the only inputs whose query changes are those whose prefix comes out empty.

A name with an empty prefix is not a legal qualified name in XML, so ":item" cannot match anything sensible. What selectElements does with it I can only infer: probably it returns no elements, though it could also reject the expression outright. In the first case the lookup ends in the branch that logs "No element selected with :item. Returning nil." and returns null, which lookupText then turns into the default text. That is an unpleasant kind of failure, because the element may well be in the document and the caller sees only a plausible default.

The right behaviour follows from the existing contract. The documentation already says that nameSpace may be null if the content uses no namespace prefixes. Content in a default namespace is precisely content whose elements are written without prefixes, so an empty prefix means the same thing as null and should lead to the same query. I am not inventing a new rule, only applying the documented one to a second way of expressing it. The EPUB importer already relies on the null form when it looks up "text", and that call still passes the plain name through untouched.

I could ask callers to pass null whenever their namespace has no prefix, but then each of them would have to take the namespace string apart, which is the work this lookup does for them. I could also try the prefixed name first and fall back to the plain one when nothing matches. I don't want that: it would make a lookup for "a:item" quietly return an "item" from somewhere else, and it would alter results for namespaces that work correctly now. Deciding from the prefix alone keeps the outcome predictable.

I move the decision into a small private method, qualifyName, which returns elementName unchanged for a null nameSpace and for a null or empty prefix, and otherwise formats the two together as before. I keep the null check on the prefix because the present code tolerates a null from TextUtils.substringBefore, and I have no reason to become stricter. The public signatures stay as they are, and lookupElement still assigns the result back to elementName, so the query and the name in the log message remain the same string.

There are some edges to think through. An entirely empty nameSpace probably yields an empty prefix as well, since there is nothing before a colon that isn't there; the new check then treats it like null. A nameSpace without any colon, such as "a", depends on what substringBefore does when the separator is missing. I leave that alone: if it returns the whole string, the query is "a:item" now and afterwards. I also do not trim, so a prefix made only of blanks is still used literally; guessing at sloppy input is a separate question.

Callers can notice two things. A lookup with an empty prefix can now find its element and return it, or its text, where it used to come back with null or the default. And if the element really is absent, the message names "item" rather than ":item", which is also the name somebody reading the log would search for. Because the meaning of nameSpace was only half described, I spell out the rule in the class comment and in both parameter descriptions, so that nobody has to deduce it from the method body.

A test should pin down the query through its effect. With a parent that holds an unprefixed "item", lookupElement should return that element for nameSpace null, "" and ":urn:books" alike, and lookupText should return its text and not the default. With a parent that holds "a:item", nameSpace "a:urn:books" should still find it. A last case should ask for a missing element with an empty prefix and expect the default text, which shows that the ordinary path for a miss is intact.

@@ -10,6 +10,10 @@
 /**
  * Helper class for looking up xml elements by their name and optional
  * namespace prefix, and then retrieve their values.
+ * <p>
+ * A namespace is given as its prefix, followed by ':' and the rest of the
+ * namespace. If there is nothing before the ':', the namespace is the default
+ * namespace, and its elements are looked up by their plain name.
  */
 public class XmlLookup {
 
@@ -22,7 +26,9 @@
 	 * @param elementName
 	 *            of the element to lookup.
 	 * @param nameSpace
-	 *            optional, may be null, if content uses no namespace prefixes
+	 *            optional, may be null, if content uses no namespace prefixes.
+	 *            A namespace with an empty prefix is treated the same way as
+	 *            null.
 	 * @param parent
 	 *            to select the searched element(s) from.
 	 * @param defaultText
@@ -48,7 +54,9 @@
 	 * @param elementName
 	 *            of the element to lookup.
 	 * @param nameSpace
-	 *            optional, may be null, if content uses no namespace prefixes
+	 *            optional, may be null, if content uses no namespace prefixes.
+	 *            A namespace with an empty prefix is treated the same way as
+	 *            null.
 	 * @param parent
 	 *            to select the searched element(s) from.
 	 * @return the found element.
@@ -57,12 +65,9 @@
 	public static XmlElement lookupElement(String elementName, String nameSpace,
 			XmlElement parent) {
 		
-		// The prefix is the part of nameSpace before ':', and it is prepended to elementName to
-		// form a query such as "a:item".
-		String prefix = nameSpace != null ? TextUtils.substringBefore(nameSpace, ":") : null;		
-		if (prefix != null) {
-			elementName = String.format(Locale.ENGLISH, "%s:%s", prefix, elementName);
-		}
+		// The query is "a:item" for a namespace with the prefix "a", and plain "item" for a
+		// namespace without a prefix.
+		elementName = qualifyName(elementName, nameSpace);
 
 		List<XmlElement> elements = parent.selectElements(elementName);
 		// Several matches only raise a warning; the first one is used.
@@ -84,4 +89,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Puts the prefix of the given namespace in front of the element name. The
+	 * prefix is the part of the namespace before ':'. Elements of a namespace
+	 * with an empty prefix are written without one, so their name is left as it
+	 * is.
+	 * 
+	 * @param elementName
+	 *            the plain name of the element.
+	 * @param nameSpace
+	 *            may be null, if content uses no namespace prefixes.
+	 * @return the name to select the element with, such as "a:item" or "item".
+	 */
+	private static String qualifyName(String elementName, String nameSpace) {
+		if (nameSpace == null) {
+			return elementName;
+		}
+
+		String prefix = TextUtils.substringBefore(nameSpace, ":");
+		// An empty prefix would lead to ":item", which is not a valid element name.
+		if (prefix == null || prefix.isEmpty()) {
+			return elementName;
+		}
+
+		return String.format(Locale.ENGLISH, "%s:%s", prefix, elementName);
+	}
 }
